The deletion counters drift away from the records they describe. Truncating the store forgets the deletions that lived in the dropped records, so after cutting back to the axiom boundary `getDeleteCount` still reports deletions that no longer exist. Restoring an axiom record lowers the wrong counter. A merge clears every flag after the boundary but leaves the old count in place. Truncating past the newest ID even stretches the ID counter instead of doing nothing. The counts, and the axiom boundary, should always agree with the flagged records, because callers derive store sizes from them.

The repository keeps two deletion counters next to the boundary `aid`. `delCount` is bumped by `delete` and by the bulk manager's duplicate delete. `setAxiomID` moves it into `axiomDelCount` and resets it. Callers subtract these counters from ID ranges to get store sizes: the inferred size comes from `getTripleID`, `getDeleteCount` and the axiom size, and the axiom size comes from `getAxiomID` and `getAxiomDelCount`. Those sizes are only right if each counter equals the number of flagged records in its region. The axiom region runs from -1 down to `aid` inclusive, because `delete` refuses IDs at or above `aid`. The inferred region runs from `aid - 1` down to `tid`.

`truncate` is where this breaks most visibly. It removes the cached segments past the kept end, picks the new `lastSegment`, sets `tid` to `tripleID + 1` and cuts the tail. It never looks at the flags of what it drops. Take 630 records per segment, `tid` -700, `aid` -600, and inferred deletions at -605, -650 and -690, so `delCount` is 3. `truncate(-601)` keeps -1..-600, which is exactly the axiom region. Afterwards `delCount` is still 3, although no inferred record is left. A caller that subtracts it from the number of inferred IDs comes out three too low and can go negative. `truncate(-651)` keeps -650 and -605, yet the count stays 3 instead of 2.

The same method has two more gaps that belong to the same consistency problem. First, a cut that reaches into the axiom region drops axiom records. `axiomDelCount` is left alone, and `aid` stays further down than the new `tid`. The newest records then lie "above" a boundary that no longer exists among stored records. Second, with `tid` -4, `truncate(-10)` assigns `tid = -9` and calls `lastSegment.truncate(9)` on a segment holding four records. The counter now claims five records that were never written. On an empty store the same happens from `tid` 0.

`restore` has a smaller version of the problem. It has no boundary check, so it can clear the flag of an axiom record. It then always decrements `delCount`, although that deletion was counted in `axiomDelCount` when `setAxiomID` ran. The result is a `delCount` that can go below zero and an `axiomDelCount` that stays too high.

`merge` overwrites every record from `aid - 1` down to `tid` with a key whose flag byte is written as false in phase one, via `makeRun`. After that pass, none of the earlier inferred deletions are flagged any more, but `delCount` still includes them. Phase two then adds one for every duplicate it flags, so the final count is the old count plus the new duplicates.

For `truncate`, I considered recounting everything from scratch after the cut. That costs a full scan of the kept store on every truncate. Counting only the dropped records is cheaper and enough, because the counters were correct before the call.

I also avoid scanning where the answer is known. If the kept end `keep = tripleID + 1` is at or above `aid`, no inferred record survives, so `delCount` simply becomes 0. Otherwise every dropped record is inferred: I count flags from `tripleID` down to `tid` and subtract that. When `keep > aid`, the axiom IDs from `tripleID` down to `aid` are dropped as well; their flags are counted and taken off `axiomDelCount`, and then `aid` moves to `keep`. That matches its meaning as "the `tid` when the axioms were fixed". Each scan is skipped when the relevant counter is already 0, since there is nothing to subtract.

Before the axiom boundary is set, `aid` is 1 and `keep` is at most -1. So the first branch never fires, and all dropped deletions come off `delCount`, as they should. The 0 case from a `setAxiomID` on an empty store also works: `keep` can never reach 0, so the axiom branch is skipped.

The counting has to happen before `tid` changes. `getSegment` decides by the segment of `tid` whether to answer with `lastSegment`, so with the old `tid` the old tail is still read from memory. The dropped segments are also read before `cache.remove` takes them out. Reading them goes through `loadSegment`, which may evict and write back changed blocks. That is the normal cache path, and the dropped segments are removed right after anyway. The scan is a small private helper that walks from one ID down to another, inclusive, and counts set flag bytes through `get`. For the guard, any `tripleID` below `tid` returns at once, so nothing is dropped and nothing changes. `tripleID == tid` still drops exactly the newest record.

With the first example, `truncate(-601)` now leaves `delCount` 0 without scanning. `truncate(-651)` scans -651..-700, finds -690, and leaves `delCount` at 2. If -10 and -598 are flagged axiom records and `axiomDelCount` is 2, `truncate(-10)` scans -10..-600, finds -10 and -598, and leaves `axiomDelCount` 0, `delCount` 0 and `aid` -9. A later `merge` then visits nothing, because its loop starts at -10 with `tid` -9.

In `restore`, I keep the missing boundary check, because callers rely on being able to restore anything. I only route the decrement: an ID at or above `aid` lowers `axiomDelCount`, and anything else lowers `delCount`. Before the boundary is set, every ID is below `aid`, so behaviour there is unchanged. Callers will notice that `getAxiomDelCount` now drops after restoring an axiom record, and that `getDeleteCount` no longer does.

In `merge`, I set the outer `delCount` to 0 right after the last `makeRun` of phase one, because every inferred record has just been rewritten with a cleared flag. The inner `delete` then counts the duplicates afresh, so the final value is exactly the number of flagged duplicates. This relies on the sorter accepting at least one entry per run. With a `RUNSIZE` of 0 entries would be lost anyway, which is a separate issue I leave alone. Axiom records are never rewritten by `merge`, so `axiomDelCount` is untouched there.

The counters change only in memory; `flush` still writes them through `writeHeader`, as before, so the header layout stays the same. The comments on the fields, on `restore`, on `truncate` and at the top of the class need to describe the new bookkeeping.

A test should pin down these cases. Truncating to the boundary zeroes `getDeleteCount`. A partial inferred cut subtracts only the dropped flags. A cut into the axiom region lowers `getAxiomDelCount` and moves `getAxiomID` to the new `getTripleID`. Truncating below `tid`, or on an empty store, leaves `getTripleID` unchanged. Restoring an axiom record lowers `getAxiomDelCount` and not `getDeleteCount`. After a merge over previously deleted inferred records, `getDeleteCount` equals the number of duplicates flagged.

@@ -5,7 +5,9 @@
  * segments are read through a BlockCache and written back when evicted, or on writeCache and
  * flush. A 20-byte header persists the ID counters, the layout and the axiom boundary aid, and
  * delete refuses IDs at or above that boundary. TripleBulkManager sorts the records created after
- * the boundary in runs, merges the runs and flags duplicates as deleted.
+ * the boundary in runs, merges the runs and flags duplicates as deleted. delCount counts flagged
+ * records below the boundary and axiomDelCount those at or above it; truncate, restore and merge
+ * keep both counters, and the boundary itself, in step with the flags.
  */
 package com.list.ontobase.core.repository;
 
@@ -31,7 +33,8 @@
 	private final int segmentLength;
 	/**
 	 * Axiom boundary: 1 until setAxiomID copies tid into it; delete refuses any ID at or above it,
-	 * and merge only visits IDs below it.
+	 * and merge only visits IDs below it. A truncate that keeps fewer records than the boundary
+	 * covers moves it to the new tid.
 	 */
 	private int aid;
 	private int axiomDelCount;
@@ -40,6 +43,10 @@
 	 * tid - 1.
 	 */
 	private int tid;
+	/**
+	 * Number of records flagged as deleted below aid; those at or above aid are counted in
+	 * axiomDelCount.
+	 */
 	private int delCount;
 	private BlockCache cache;
 	private SegmentFixedFile file;
@@ -157,6 +164,21 @@
 		return loadSegment(sid);
 	}
 
+	/**
+	 * Counts the records flagged as deleted among IDs from down to to, both inclusive; from must
+	 * not be below to.
+	 */
+	private int countDeleted(int from, int to) throws CoreException {
+		int count = 0;
+		for (int i = from; i >= to; i--) {
+			ByteVector v = get(i);
+			if (ByteArrayUtil.readBoolean(v.array, v.off)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	public void resetCacheSize(int cacheSize) throws CoreException {
 		// Changed blocks are written out before the old cache is dropped.
 		writeCache();
@@ -241,7 +263,8 @@
 	}
 
 	/**
-	 * No boundary check here, unlike delete; returns true only when the flag was set.
+	 * No boundary check here, unlike delete; returns true only when the flag was set. Restoring an
+	 * ID at or above the axiom boundary lowers axiomDelCount, any other ID lowers delCount.
 	 */
 	public boolean restore(int tripleID) throws CoreException {
 		SegmentFixed segment = getSegment(tripleID);
@@ -249,7 +272,11 @@
 		if (ByteArrayUtil.readBoolean(v.array, v.off)) {
 			ByteArrayUtil.writeBoolean(v.array, v.off, false);
 			segment.setChanged(true);
-			delCount -= 1;
+			if (tripleID >= aid) {
+				axiomDelCount -= 1;
+			} else {
+				delCount -= 1;
+			}
 			return true;
 		}
 		return false;
@@ -259,19 +286,38 @@
 	 * Keeps IDs -1 down to tripleID + 1 and drops the rest. Example: tripleID -5 leaves -1..-4,
 	 * tid becomes -4, cached segments after its segment are removed, and the tail is cut at slot
 	 * 4. When tid - 1 lands in the next segment no cut is made; tripleID -1 or higher clears
-	 * everything.
+	 * everything, and a tripleID below tid drops nothing and changes nothing. Deleted records
+	 * among the dropped ones are taken off delCount, or off axiomDelCount when they lie at or
+	 * above aid; a cut that reaches above aid moves aid to the new tid.
 	 */
 	public void truncate(int tripleID) throws CoreException {
 		if (tripleID < -1) {
-			int start = getSegmentID(tripleID + 1);
+			if (tripleID < tid)
+				return;
+			int keep = tripleID + 1;
+			// Counted while tid still holds the old value, so the old tail is read from lastSegment
+			// and the dropped segments are read before they leave the cache.
+			if (keep >= aid) {
+				// No record after the boundary survives, so no deletion counted in delCount does.
+				if ((keep > aid) && (axiomDelCount > 0)) {
+					axiomDelCount -= countDeleted(tripleID, aid);
+				}
+				delCount = 0;
+			} else if (delCount > 0) {
+				delCount -= countDeleted(tripleID, tid);
+			}
+			int start = getSegmentID(keep);
 			int end = getSegmentID(tid);
 			for (int i = start + 1; i <= end; i++) {
 				cache.remove(i);
 			}
 			// Runs while tid still holds the old value, so it returns the current lastSegment only
 			// when the kept end shares its segment; otherwise that segment is loaded.
-			lastSegment = getSegment(tripleID + 1);
-			tid = (tripleID + 1);
+			lastSegment = getSegment(keep);
+			tid = keep;
+			if (keep > aid) {
+				aid = keep;
+			}
 			if (getSegmentID(tid) == getSegmentID(tid - 1)) {
 				lastSegment.truncate(-tripleID - 1);
 			}
@@ -444,6 +490,9 @@
 				}
 			}
 			makeRun(st, id, tid);
+			// Every record after the boundary has now been rewritten with its flag cleared, so none
+			// of the deletions counted in delCount remain; the duplicates flagged below count anew.
+			InferredTripleRepository.this.delCount = 0;
 			int count = runList.size();
 			// Second phase: a k-way merge holding one pending entry per run, each tagged with its
 			// run number so that run can be refilled after its entry is removed.
